The reply handler in the coupon list fragment is hard to follow. It checks the parsed reply for null three times in nested branches. It reads the intent flags through an instance. It closes the response in only one branch, so the login-expired path and the early returns for a failed status or a detached fragment leave that cleanup undone. The handler should read as a flat sequence of early exits and release the response on every path. The user must see exactly what they see today: the same login redirect with its message, and the same single-column list.

Today `onResponse` first returns if the status is not successful or the fragment has no activity. Otherwise it reads the body into `result` and parses it with `CodeMsgBean.read`. It then branches on `couponBean != null && couponBean.getCode() == 101`, followed by `else if (couponBean != null)`. Inside that second branch it tests `couponBean != null && couponBean.getData() != null` again, then nests a further test on `getList()`. The null check on the parsed bean appears three times, and the real decisions (is this a login expiry, is there a list) sit two and three levels deep.

Resource handling follows the same shape. The only explicit `response.body().close()` sits at the bottom of the `else if` branch, and its own comment admits it is reached only when the parse is non-null and the code is not 101. The code-101 path, the null-parse path and the two early returns at the top all skip it. Reading the body with `string()` probably releases it on the paths that get that far. The non-2xx and detached-fragment returns never read it, so their response is left open for the client to clean up later. The cleanup should not depend on which branch happens to run.

I want the handler to read as a straight line of guard clauses: no activity or failed status, return. No parse, return. Code 101, post the login redirect and return. No data or no list, return. Otherwise post the list. Each condition then appears once, and the reader no longer has to track which `else` belongs to which `if`.

For the release, the simplest form that covers every exit is to wrap the whole body of `onResponse` in try/finally and close the body in the finally block. I considered adding a close before each early return, but that repeats the call at every exit and invites the next person to forget one. Try-with-resources on the response would also work, but the file uses plain try blocks nowhere and the finally form keeps the exact call the file already makes, `response.body().close()`. When the body was already read through `string()`, closing it again should be harmless, since closing a consumed body is a no-op in practice. I keep the `throws IOException` on the method, because `string()` can still throw and the caller of this callback expects that.

The two anonymous `Runnable`s each hold several statements of UI work. Hoisting them into small private methods makes the guard-clause flow readable at a glance. The runnables shrink to one call each, and the UI work gets a name. I keep anonymous classes rather than lambdas because nothing else in the file uses lambdas, and I do not want to depend on the module's source level. The login method takes the whole parsed bean so that the toast still calls `couponBean.getMsg()` exactly as it does now, with no guess at that getter's return type.

In the login redirect, `intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK` reaches static constants through a local instance. That compiles, but it reads as if the flags belonged to this particular intent. Writing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` gives the same int value and says what it means. The comment about the flags moves with them into the helper's doc comment.

The list helper keeps the adapter construction, the one-span vertical `StaggeredGridLayoutManager` and the `setAdapter` call in the same order as now. It is an instance method because it uses the `a_fragment_rec` field. The login helper touches no fragment state, so it can be static. Both still run only inside `runOnUiThread` on the captured activity.

The request header is built as `"" + token`, which uses string concatenation only to turn the token into text. `String.valueOf(token)` expresses that directly. For a `String` argument it resolves to the `Object` overload, so a null token still goes out as the four characters "null". The header value the server receives does not change, and the doc comment on `getCoupon` needs to say `String.valueOf` instead of concatenation.

Take a reply whose body parses to code 101 with a message. Today the handler posts the toast and login start and then falls out of the method, skipping the explicit close. Under the new lines it posts a runnable that calls the login helper, which shows the same toast and starts LoginActivity with the same two flags. It then returns, and the finally block closes the body. Now take a 500 status. Today the handler returns at the first check with nothing closed. After the change it returns at the same check, and the finally block closes the body before control leaves.

A reply with a non-101 code but a null `data` or a null `list` shows nothing today, because the nested ifs never reach `runOnUiThread`. The new combined test, `couponBean.getData() == null || couponBean.getData().getList() == null`, short-circuits the same way and returns before posting anything. A reply that fails to parse and yields null took neither branch before and now hits the explicit null return, so again nothing is shown.

No behaviour a user or the hosting activity relies on changes. The fragment's public surface is only its constructor and `onCreateView`, and the coupon activity builds it with `new CouponBFragment()` as before. `onFailure` stays empty, and the top-of-file comment about posting list and toast work with `runOnUiThread` stays true.

A test should pin down four cases against a fake server: code 101 starts LoginActivity with both flags, a non-101 reply with a list sets an adapter on the recycler, a reply with a null list leaves the recycler without an adapter, and a non-2xx status leaves the fragment untouched. Where the client allows it, the test should also confirm that the response body is closed in each case.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Each call builds its own OkHttpClient, and the token goes out as "" + token, so a null token
-     * is sent as the text "null".
+     * Each call builds its own OkHttpClient, and the token goes out as String.valueOf(token), so a
+     * null token is sent as the text "null".
      */
     private void getCoupon() {
         ARouterConfig aRouterConfig = new ARouterConfig();
@@ -70,7 +70,7 @@
                 .add("useStatus", "1")
                 .build();
         Request request = new Request.Builder()
-                .addHeader("token", "" + token)
+                .addHeader("token", String.valueOf(token))
                 .post(formBody)
                 .url(aRouterConfig.getUrl() + "/api/coupon/queryMyCoupon")
                 .build();
@@ -83,56 +83,62 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A detached fragment has no activity, so a late reply or a non-2xx status returns
-                // before reading the body.
-                final Activity activity = getActivity();
-                if (!response.isSuccessful() || activity == null) {
-                    return;
-                }
-                String result = response.body().string();
-                final AFragmentRecDataBean couponBean = CodeMsgBean.read(result, AFragmentRecDataBean.class);
-                if (couponBean != null && couponBean.getCode() == 101) {
+                // The body is closed on every path, including the early returns below.
+                try {
+                    // A detached fragment has no activity, so a late reply or a non-2xx status
+                    // returns before reading the body.
+                    final Activity activity = getActivity();
+                    if (!response.isSuccessful() || activity == null) {
+                        return;
+                    }
+                    String result = response.body().string();
+                    final AFragmentRecDataBean couponBean = CodeMsgBean.read(result, AFragmentRecDataBean.class);
+                    if (couponBean == null) {
+                        return;
+                    }
+                    if (couponBean.getCode() == 101) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToLogin(activity, couponBean);
+                            }
+                        });
+                        return;
+                    }
+                    if (couponBean.getData() == null || couponBean.getData().getList() == null) {
+                        return;
+                    }
+                    final List<AFragmentRecDataBean.DataBean.ListBean> list = couponBean.getData().getList();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, couponBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            // These flags make LoginActivity the root of a fresh task and clear
-                            // the activities already in it.
-                            intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
+                            showCoupons(activity, list);
                         }
                     });
-
-                } else if (couponBean != null) {
-
-
-                    if (couponBean != null && couponBean.getData() != null) {
-                        if (couponBean.getData().getList() != null) {
-                            final List<AFragmentRecDataBean.DataBean.ListBean> list = couponBean.getData().getList();
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BFRecAdapter bFRecAdapter = new BFRecAdapter(activity, list);
-                                    // One vertical span gives a single column of coupons.
-                                    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                                    a_fragment_rec.setLayoutManager(gridLayoutManager);
-                                    a_fragment_rec.setAdapter(bFRecAdapter);
-                                }
-                            });
-
-                        }
-                    }
-
-
-                    // Reached only when the parse is non-null and the code is not 101.
+                } finally {
                     response.body().close();
                 }
-
-
             }
         });
 
     }
+
+    /**
+     * Shows the server message and starts LoginActivity. These flags make LoginActivity the root
+     * of a fresh task and clear the activities already in it.
+     */
+    private static void goToLogin(Activity activity, AFragmentRecDataBean couponBean) {
+        Toast.makeText(activity, couponBean.getMsg(), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void showCoupons(Activity activity, List<AFragmentRecDataBean.DataBean.ListBean> list) {
+        BFRecAdapter bFRecAdapter = new BFRecAdapter(activity, list);
+        // One vertical span gives a single column of coupons.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        a_fragment_rec.setLayoutManager(gridLayoutManager);
+        a_fragment_rec.setAdapter(bFRecAdapter);
+    }
 }
